The coupon list has no working retry. When a coupon load fails the view is told through loadCouponFail, but the presenter's retry hook does nothing, so a retry action on the failed screen never requests the coupons again and the user has to leave the screen. Retry should load the coupons again. It should keep an already shown list visible while reloading, and show the full loading state when nothing was shown yet. It should not start a second request while one is still running. Without a card it should show the empty state rather than leave the error in place.

Today every coupon request goes through loadCoupons. It stores the isRefresh flag and calls couponService.getCoupons with the shared requestId and the shared couponListener. The listener reports a failure to the view through loadCouponFail(errorMsg). onRetry, which is the presenter's entry point for a retry, is an empty method. A failed first load therefore leaves the screen stuck, because the retry the view offers reaches a method that does nothing.

The obvious fix is to let onRetry call loadCoupons. loadCoupons already checks for a missing card, builds the GetCouponsRequestMo from memberCard and records isRefresh for onPreExecute. Two choices remain: which loading style to use, and when to refuse the retry.

For the style, the coupons field is the signal. handleCoupons sets it only when a non-empty list has been converted and pushed to the adapter. If coupons is non-null, the user already sees a list, so I call loadCoupons(true) and the listener shows the refresh-style indicator over it. If coupons is null, nothing was ever shown, so loadCoupons(false) gives the full loading state. I could remember the isRefresh value of the failed load and retry with it, but that describes how the last attempt started, not what is on screen now. The field says directly whether there is a list to keep.

For refusing, all loads share one requestId, so a second request started while the first is still running only duplicates work under the same id. I add an isLoading flag. onPreExecute sets it, and onSuccess and onFail clear it. onRetry returns early while it is set. detachView cancels the request, and a cancelled request probably never reaches onSuccess or onFail, so detachView clears the flag as well. Otherwise a presenter that is reused after detaching would ignore every retry. If the listener has other terminal callbacks besides onSuccess and onFail, they would also need to clear the flag; that still has to be checked against the listener base class. The flag only turns on in onPreExecute, which the service probably calls as the request starts. Two retries before that point are not blocked, but that window is small and the current code has no protection there either.

A missing card needs its own branch. loadCoupons returns silently when memberCard is null and leaves the view unchanged, and its comment says so. That is correct for the first load, but for a retry it would leave the failure screen up with no response to the tap. onRetry therefore checks memberCard itself and calls getView().emptyCoupon() if the view is attached. That is the same state the listener shows for an empty result. loadCoupons and its comment stay as they are.

Example one: the first load fails. coupons is null, and isLoading was set by onPreExecute and cleared by onFail. Today onRetry does nothing and the view keeps its failure state. With the change, onRetry calls loadCoupons(false), onPreExecute calls showLoading(false), and a successful response goes to refreshAdapter or emptyCoupon. Example two: a list is shown and a pull-to-refresh fails. coupons is non-null, so onRetry calls loadCoupons(true) and the view gets showLoading(true) while the old list stays. A retry tapped while either request is still running does nothing.

One edge case comes from handleCoupons: an empty result does not reset coupons. After a non-empty list followed by an empty one, coupons is still non-null, so a later retry uses the refresh style over the empty view. That is harmless. Changing what handleCoupons keeps is outside the retry task, so I leave it alone.

No caller changes are needed. The activity still constructs the presenter with no arguments, and onRetry keeps its signature. Tests should pin down these cases: onRetry after a failure with no coupons issues getCoupons and the view gets showLoading(false); after coupons were shown it gets showLoading(true); while a request is in flight no second getCoupons happens; without a memberCard the view gets emptyCoupon and no request is made; and after detachView a retry is accepted again.

@@ -36,6 +36,11 @@
      */
     private int requestId = hashCode();
     private boolean isRefresh = false;
+    /**
+     * True from onPreExecute until the request reports success or failure, so that a retry does
+     * not start a second request while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void init(ACouponListVInterface vInterface, Bundle savedInstanceState, Intent NewInstanceIntent) {
@@ -54,11 +59,13 @@
 
             @Override
             public void onSuccess(List<CouponMo> data) {
+                isLoading = false;
                 handleCoupons(data);
             }
 
             @Override
             public void onPreExecute() {
+                isLoading = true;
                 if (isViewAttached()) {
                     getView().showLoading(isRefresh);
                 }
@@ -81,6 +88,7 @@
 
             @Override
             public void onFail(int actionType, int errorCode, String errorMsg) {
+                isLoading = false;
                 if (isViewAttached()) {
                     getView().loadCouponFail(errorMsg);
                 }
@@ -127,12 +135,29 @@
 
     @Override
     public void onRetry() {
-
+        // A retry while a request is still running would only duplicate it under the same
+        // requestId, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        if (memberCard == null) {
+            // Nothing can be requested without a card; show the empty state instead of leaving
+            // the failed view in place.
+            if (isViewAttached()) {
+                getView().emptyCoupon();
+            }
+            return;
+        }
+        // Once coupons have been shown, retry with the refresh-style indicator so the list stays
+        // visible; before that, use the full loading state.
+        loadCoupons(coupons != null);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         couponService.cancel(requestId);
+        // The cancelled request may never report back, so it no longer counts as running.
+        isLoading = false;
         super.detachView(retainInstance);
     }
 
